The birth-place dialog leaves no trace of what happened. When no place arrives at the caller, nothing shows whether a saved place was tapped, the location picker was opened instead, or the dialog was dismissed. These outcomes should be told apart in the debug log.

showAddressDialog lists the saved places with the picker entry at the end. It can finish in three ways. A tap below places.size() hands a saved place to the callback. A tap on the last index opens the location picker under request 123, and the callback is not called on that path. A dismissal by back or outside touch does nothing at all. From the activity's side, the last two look the same: no callback arrives. The second only differs because a result comes back later through the activity. The file has no logging, so there is nothing to look at when a chosen place seems to get lost.

I want one debug line per outcome, tagged with the class name. The click branch already separates saved places from the picker, so each branch gets its own Log.d. The dismissal case needs a cancel listener on the same builder chain, and it only logs. I log the index and the list size, not the place's name. A birth place is personal data and does not belong in logcat. The index is enough to match the tap against the order from getListBySelectedDesc. I use android.util.Log with a private TAG constant rather than a literal at each call, so the three lines filter together. This needs the import and the field. Nothing about the callback, the request code or the dialog's entries changes, and the activity gets exactly what it gets today.

Some examples, with two saved places. A tap on index 0 now logs "Saved place 0 of 2 chosen" and then calls the callback as before. A tap on index 2 logs "Location picker opened (request 123) instead of the 2 saved places" and then navigates. With no saved places, the only entry is index 0, which equals the count, so it logs the picker line with 0 saved places. A dismissal logs "Address dialog cancelled without a place". Today all of these are silent.

The cancel listener fires only on cancel, not when an item is tapped. Taps still go through the item listener alone, so one outcome never produces two lines. The comment about the picker path stays true, since the callback is still skipped there.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 
 /** The report edit's dialogs: the name, the birth time (with daylight saving) and the birth place. */
 public class EditReportDialogs {
+    /** The tag of this class's debug lines. */
+    private static final String TAG = "EditReportDialogs";
+
     /**
      * Every dialog is built on this activity, and the place picker's result returns to it.
      */
@@ -102,13 +106,20 @@
         new AlertDialog.Builder(activity).setTitle("出生地点").setItems(names, (dialog, which) -> {
             // Indexes below the place count are saved places; the last index, equal to the count,
             // opens the picker instead.
+            // Only the index and the count are logged, never the place itself.
             if (which < places.size()) {
+                Log.d(TAG, "Saved place " + which + " of " + places.size() + " chosen");
                 callback.onResult(places.get(which));
             } else {
                 // On this path the callback is not called; the picker's result goes back to the
                 // activity under request 123.
+                Log.d(TAG, "Location picker opened (request 123) instead of the " + places.size()
+                        + " saved places");
                 Router.navigateForResult(activity, RoutePaths.LOCATION_PICKER, null, 123);
             }
+        }).setOnCancelListener(dialog -> {
+            // A dismissal gives no place and opens no picker, so the caller hears nothing.
+            Log.d(TAG, "Address dialog cancelled without a place");
         }).show();
     }
 }
